The date picker on the wallet records screen always opens on today, even when the tapped label shows another date. It also lets the user choose a begin date later than the end date, or an end date earlier than the begin date, which describes an impossible period. The picker should open on the date the label already shows and should offer only dates that keep the period in order. A single-day period must remain possible.

showDialog receives the label to be filled as timeTv, but it only uses that label as the place where the picked date goes. After calendar is looked up, the next statement registers the date change listener, so nothing in between gives the CalendarView a date or a range. A CalendarView without those settings selects the current day, and its default range is wide enough for practically any pick. The text already in timeTv and the date in the other label therefore have no influence on what the user sees or may choose.

I want to set both things on the widget before the listener is registered. The alternative is to let any day be tapped and then reject or swap the dates inside the listener. That would need a message or a silent rewrite of the other label, and the user would learn about the rule only after breaking it. With minDate and maxDate, the days that would reverse the period are simply disabled. The cost is that moving the whole period forward means changing the end first, and moving it back means changing the beginning first. I accept that for a simple two-label filter.

Take a begin label of 2024/05/01 and an end label of 2024/05/20, with 2024/05/20 as today. At present, tapping the begin label opens the calendar on 20 May, and 25 May can be picked, which leaves a beginning after the end. With the new lines the calendar opens on 1 May and maxDate is 20 May, so 25 May cannot be picked. If the begin label is 2024/05/10 and the end label is tapped, the calendar opens on 20 May as before, but 9 May is now disabled. The bounds are inclusive, so 10 May remains available and gives a one-day period.

The labels are the only source I need, so a small helper, labelTime, parses their text with the same yyyy/MM/dd pattern that the picker is documented to write. The initial texts probably follow that pattern too, but I do not want a tap to crash if one does not. In that case labelTime prints the exception and returns null, and the setting that depends on it is skipped. The date is set before the bound, because some CalendarView implementations throw when setDate gets a value outside the range. If the two labels were ever reversed, applying the bound afterwards moves the selection to the limit. It still has to be checked that the dialog layout does not declare a narrower range of its own.

A test should open the dialog for each label and check the selected date, then maxDate for begin_time and minDate for end_time. It should also cover equal dates in both labels and an unparsable text. WalletTakingRecordsActivity creates this fragment for the statuses "0", "1" and "2", and the picker rule does not depend on the status, so one of them is enough for these checks.

@@ -235,8 +235,23 @@
     }
 
     /**
+     * Reads a date label back as the start of its day in milliseconds, or returns null if its
+     * text is not in yyyy/MM/dd form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun labelTime(label: TextView): Long? {
+        return try {
+            SimpleDateFormat("yyyy/MM/dd").parse(label.text.toString())?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Opens a bottom-aligned calendar dialog whose picked date is written into timeTv in
-     * yyyy/MM/dd form.
+     * yyyy/MM/dd form. The calendar starts on the date that timeTv shows and offers only dates
+     * that keep the begin date on or before the end date.
      */
     @SuppressLint("SimpleDateFormat")
     private fun showDialog(timeTv: TextView) {
@@ -264,6 +279,15 @@
         view.setBackgroundResource(R.drawable.bg_set)
         dialog!!.setContentView(view)
         calendar = view.findViewById(R.id.calendar)
+        // The date is set before the bounds, because some CalendarView versions throw for a date
+        // outside the range. A label that cannot be read leaves the calendar's default in place.
+        labelTime(timeTv)?.let { calendar!!.setDate(it) }
+        // Both bounds are inclusive, so begin and end may be the same day.
+        if (timeTv === begin_time) {
+            labelTime(end_time!!)?.let { calendar!!.setMaxDate(it) }
+        } else if (timeTv === end_time) {
+            labelTime(begin_time!!)?.let { calendar!!.setMinDate(it) }
+        }
         calendar!!.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             // CalendarView months are zero-based like Calendar's, so month goes in unchanged. The
